The procedure-progress screen's request setup and reply handling are written out longhand. The two role branches repeat the whole request and differ only in endpoint and parameters. The parsing and display of a successful reply sits inline inside the message switch. The flow should read as one request path and one reply step, with identical behaviour for every role and reply, so later changes touch one place.

Today `initDataSource` builds the adapter, reads `roleType` from the activity intent, and then has an if/else. Each branch fetches a parameter map from `SharedPreferencesUtils` into its own local variable and makes its own `Http.POST(mHandler, ..., map, null)` call. The branches differ in only two things. Role 2 uses `getHaveTokenAndObuseridMap` with `Url.show_procedure_info`, and every other role uses `getHaveTokenAndRoomIdMap` with `Url.get_procedure_info`. The handler, the trailing `null`, and the shape of the call are copied. Any change to how the request goes out, such as another argument to `Http.POST`, would have to be made twice and could drift.

I want the role check to decide only what differs. I compute the `roleType == 2` test once, pick the parameter map with a conditional expression, and pick the endpoint the same way inside a single `Http.POST` call. I could instead declare a local for the URL, but I would have to guess the declared type of the `Url` constants. A conditional expression in the argument position works whatever that type is, as long as both constants share it. Both preference helpers already return `Map<String, String>`, so the map side is straightforward. A missing extra still defaults to 0 and still takes the `get_procedure_info` route, so the existing comment remains true.

The second awkwardness is in `mHandler`. Case 1 logs the raw reply, parses it with Gson into `Behalf`, and then either fills and attaches the adapter and sets the percentage text, or toasts the server message. All of that sits inside the switch, and `msg.obj.toString()` is called twice. I move it into a private method that takes the JSON string, so the switch only dispatches: case 1 hands over the text and case 2 still toasts the network-disconnected string. The anonymous `Handler` can call a private method of the enclosing fragment directly. The method keeps the same order: log first, then parse, then branch on `getCode()`. The explanatory comment moves with it.

Nothing visible to callers changes. `FormalitiesFragment` still creates the fragment with the no-argument constructor, and the generated view binding still targets `lvAllResinvest` and `tvPercentage`, whose names and annotations stay as they are. Take a role-2 user. Before, the code posts the obuserid map to `Url.show_procedure_info`; after, `byObuserid` is true and the same map goes to the same URL. With no `roleType` extra, both versions post the room-id map to `Url.get_procedure_info`. Take a reply with `code` 0 and rate "40%". Both versions set the adapter data, attach it, and show "完成进度  40%". A non-zero code toasts `getMsg()` in both.

A test should pin down which endpoint and map are sent for role 2 versus role 0 and for a missing extra. It should also check the two reply outcomes: success text on the percentage view, and a toast for a non-zero code. The unbinder behaviour in `onDestroyView` is a separate matter, and I leave it as it is.

@@ -64,14 +64,11 @@
         adapter = new BehalfAdapter(getActivity());
         // A missing roleType extra defaults to 0 and takes the get_procedure_info branch.
         int roleType = getActivity().getIntent().getIntExtra("roleType", 0);
-        if (roleType == 2) {
-            Map<String, String> haveTokenAndObuseridMap = SharedPreferencesUtils.getHaveTokenAndObuseridMap(getActivity());
-            Http.POST(mHandler, Url.show_procedure_info, haveTokenAndObuseridMap, null);
-
-        } else {
-            Map<String, String> haveTokenAndRoomIdMap = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
-            Http.POST(mHandler, Url.get_procedure_info, haveTokenAndRoomIdMap, null);
-        }
+        boolean byObuserid = roleType == 2;
+        Map<String, String> params = byObuserid
+                ? SharedPreferencesUtils.getHaveTokenAndObuseridMap(getActivity())
+                : SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
+        Http.POST(mHandler, byObuserid ? Url.show_procedure_info : Url.get_procedure_info, params, null);
     }
 
     Handler mHandler = new Handler() {
@@ -80,17 +77,7 @@
             // what 1 is a JSON reply in msg.obj; what 2 is a network failure.
             switch (msg.what) {
                 case 1:
-                    Log.e("获取手续办理详情", msg.obj.toString());
-                    Behalf behalf = new Gson().fromJson(msg.obj.toString(), Behalf.class);
-                    // On code 0 the adapter receives the data before being attached, and the rate
-                    // is appended after a fixed label; otherwise the server message is toasted.
-                    if (behalf.getCode() == 0) {
-                        adapter.setData(behalf);
-                        lvAllResinvest.setAdapter(adapter);
-                        tvPercentage.setText("完成进度  " + behalf.getData().getRate());
-                    } else {
-                        ToastUtil.showToast(behalf.getMsg());
-                    }
+                    showProcedureInfo(msg.obj.toString());
                     break;
 
                 case 2:
@@ -100,6 +87,20 @@
         }
     };
 
+    private void showProcedureInfo(String json) {
+        Log.e("获取手续办理详情", json);
+        Behalf behalf = new Gson().fromJson(json, Behalf.class);
+        // On code 0 the adapter receives the data before being attached, and the rate
+        // is appended after a fixed label; otherwise the server message is toasted.
+        if (behalf.getCode() == 0) {
+            adapter.setData(behalf);
+            lvAllResinvest.setAdapter(adapter);
+            tvPercentage.setText("完成进度  " + behalf.getData().getRate());
+        } else {
+            ToastUtil.showToast(behalf.getMsg());
+        }
+    }
+
     /**
      * Only calls the base class; the binding stays in place.
      */
